The pager's vertical-drag release distance is fixed at 15 dp, so the screen that hosts it cannot tune how readily the surrounding timeline list and pull-to-refresh take over a drag. Screens should be able to set that distance, with today's behaviour as the default.

In `dispatchTouchEvent`, every event that is not DOWN, UP or CANCEL is tested against `DensityUtil.dpToPx(15)` twice. The vertical distance from the touch-down point must be at least that value, and the horizontal distance must stay below it. Only then does `requestDisallowInterceptTouchEvent(false)` hand the gesture back to the enclosing ViewPager, AdapterView and PullToRefleshView. The 15 is a literal in both comparisons, so nothing outside the class can change it. A header that sits in a tall or tightly packed timeline cannot ask for a looser or stricter handoff. The timeline view already holds the pager in a `SpecialPageViewPager` field, so it is the natural place to set such a value.

I will add a field holding the threshold in dp, defaulting to 15, with a setter and getter. Both comparisons will read from the field. One dp value drives both axes because the existing rule uses the same distance for both, and I want to keep that rule intact rather than invent a separate horizontal limit. I keep the value in dp rather than px so callers do not have to think about density. Conversion still happens through `DensityUtil.dpToPx` at the point of comparison, in the same way as today.

Edge cases: a threshold of 0 would make the horizontal test `< 0` impossible, so no move would ever release the ancestors. The setter therefore clamps anything below 1 up to 1. Since the default stays 15, current behaviour is unchanged unless a caller opts in. The header comment and the field doc both mention 15 dp as fixed, so both need rewording. A test should pin down that the default still releases at 15 dp and that a custom value moves both bounds together.

For example, if 15 dp is 45 px, a move 50 px down and 10 px across releases the ancestors under both the present and the new code at the default. With the threshold set to 25 dp (75 px at that density), the same move keeps the ancestors blocked. A move 80 px down and 10 px across releases them.

@@ -1,8 +1,8 @@
 /*
  * A pager that holds its touch gestures against enclosing pagers, list views and a pull-to-refresh
  * view until a drag proves vertical. On ACTION_DOWN it records the touch point and asks each such
- * ancestor not to intercept. It releases them on UP or CANCEL, or once a move goes at least 15 dp
- * vertically while staying under 15 dp horizontally.
+ * ancestor not to intercept. It releases them on UP or CANCEL, or once a move goes at least the
+ * release threshold (15 dp unless set otherwise) vertically while staying under it horizontally.
  */
 package jp.norrato.product.otama.timeline;
 
@@ -20,10 +20,27 @@
 public class SpecialPageViewPager extends HackyViewPager {
 
     /**
-     * Touch-down position in pixels, the reference point for the 15 dp thresholds.
+     * Touch-down position in pixels, the reference point for the release thresholds.
      */
     private int lastTouchY = 0;
     private int lastTouchX = 0;
+
+    /**
+     * Distance in dp a drag must travel vertically, while staying under the same distance
+     * horizontally, before the ancestors may intercept again.
+     */
+    private int releaseThresholdDp = 15;
+
+    /**
+     * Sets the release distance in dp. Values below 1 are treated as 1.
+     */
+    public void setReleaseThresholdDp(int dp) {
+        this.releaseThresholdDp = Math.max(1, dp);
+    }
+
+    public int getReleaseThresholdDp() {
+        return this.releaseThresholdDp;
+    }
 
     public SpecialPageViewPager(Context context) {
         super(context);
@@ -49,9 +66,9 @@
         }
         else
         {
-            // If 15 dp is 45 px, a move 50 px down and 10 px across releases the ancestors so a
-            // vertical scroll can take over, while 50 px across keeps them blocked.
-            if ((Math.abs(ev.getY() - this.lastTouchY) >= DensityUtil.dpToPx(15)) && (Math.abs(ev.getX() - this.lastTouchX) < DensityUtil.dpToPx(15)))
+            // With the default of 15 dp at 45 px, a move 50 px down and 10 px across releases the
+            // ancestors so a vertical scroll can take over, while 50 px across keeps them blocked.
+            if ((Math.abs(ev.getY() - this.lastTouchY) >= DensityUtil.dpToPx(this.releaseThresholdDp)) && (Math.abs(ev.getX() - this.lastTouchX) < DensityUtil.dpToPx(this.releaseThresholdDp)))
             {
                 requestDisallowInterceptTouchEvent(false);
             }
